An illness description keeps the picked candidates and the free text apart, so any screen that shows the answer as one line has to combine them itself and handle missing parts. Let the description give its whole answer as one text, with a caller-chosen separator and no stray separators.

IllnessDesc holds an answer in two pieces, the picked candidates as a list and other as free text, and its accessors only hand each piece over. There is no way to ask for the answer as a whole. CovidPatientInfoActivity fetches an IllnessDesc from each history entry, so it probably assembles the visible text on its own, and any further screen would have to repeat the same rules about which parts are present and where a separator belongs.

I want that rule to sit beside the two fields it depends on, so I add joinAnswers to IllnessDesc. The candidates come first in list order, then the free text. The separator is a parameter because the wording and punctuation belong to the screen, and a data class should not settle on a comma or a line break. I build the text with a StringBuilder instead of String.join, since the latter is missing on older Android versions and I would still need to filter the parts first. Gson maps this class through its fields, so a new method leaves the JSON alone.

With candidates "Asthma" and "Diabetes" and other "Gout", a caller today gets a list of two and a separate string. With ", " as the separator, joinAnswers returns "Asthma, Diabetes, Gout". If candidate is null and other is "Gout", the result is just "Gout", with no leading separator. When neither piece has content, the result is an empty string, which a screen can replace with its own placeholder.

Null or empty items inside the list are skipped too, otherwise the word "null" or a doubled separator could reach the patient's page. Text made only of spaces is kept as it stands, because I do not want to reinterpret what was entered. A test should pin down the order, each piece missing in turn, an empty item between two filled ones, and the fully empty answer. The header comment describes what IllnessDesc offers, so it should mention the joined text as well.

@@ -2,7 +2,8 @@
  * Describes one patient's detail record, mapped to and from JSON by Gson through its public
  * fields, with getters and setters that only pass values through. Illness history nests two levels
  * deep: each IllnessHistoriesInfo carries a type code, a type name, a value string and an
- * IllnessDesc that holds picked candidates plus free text. Two fields accept alternate JSON names,
+ * IllnessDesc that holds picked candidates plus free text and can join them into one text for
+ * display. Two fields accept alternate JSON names,
  * so the same class can read payloads that name the patient and the gender differently.
  */
 package cn.obvolor.globalcare.bean.covidpatientmanager;
@@ -230,6 +231,25 @@
                 return other;
             }
 
+            /**
+             * Joins the picked candidates, then the free text, with the given separator. Null or
+             * empty parts are left out, so the result is empty when nothing was answered.
+             */
+            public String joinAnswers(String separator) {
+                StringBuilder answers = new StringBuilder();
+                if (candidate != null) {
+                    for (String item : candidate) {
+                        if (item != null && !item.isEmpty()) {
+                            answers.append(answers.length() > 0 ? separator : "").append(item);
+                        }
+                    }
+                }
+                if (other != null && !other.isEmpty()) {
+                    answers.append(answers.length() > 0 ? separator : "").append(other);
+                }
+                return answers.toString();
+            }
+
             public void setCandidate(List<String> candidate) {
                 this.candidate = candidate;
             }
